The "default" header on the service number page can show one number but save another. When the saved default matches no local entry, the header falls back to the Global entry, yet confirming the header still saves the saved default. The check mark compares the current number with that default, not with the number shown. The header is also built only from the local list and never refreshed when the server list replaces the rows. Confirming the header should save exactly the number it displays. Its check mark should follow that number, and the header should stay in step with the list after the server result arrives.

Today the header row is filled once in onCreate by a loop over mLocalNumList. An entry whose "+" + phone_number equals mDefaultNum fills the header and breaks the loop. Otherwise an entry whose region equals text_global fills it as a fallback, and the last such entry wins. After the loop the check mark is turned on when mCurrentNum equals mDefaultNum. Confirming the header's dialog writes mDefaultNum to "pref_local_service_num" and finishes.

The fallback is where the header and its action come apart. The loop only writes text views, and nothing records which entry it picked. So when the fallback fires, the header shows the Global entry's region, flag and number, but the confirm handler saves mDefaultNum, a number the header is not showing. The dialog title uses the header's region text, so the user is asked to confirm the Global number and gets the unmatched default instead. The check mark has the same flaw: it says "this is your current number" based on mDefaultNum rather than on what is displayed.

Take default "+44123", current "+44123", and local entries Global "1000" and France "33999". Under the present lines the header shows Global and +1000 with the check mark visible, and confirming saves "+44123". The page therefore claims the user is on the Global number when they are not. Under the new lines the header still shows Global and +1000, but the check mark is hidden because "+44123" is not "+1000". Confirming saves "+1000", which is what the row and the dialog title show.

The second gap is timing. getServiceNumFromNet swaps a non-empty mServerNumList into the adapter, so the rows below the header come from the server. The header is never recomputed, though, and it can disagree with the list. Suppose the server list has UK "44123" while the local list has only the Global entry. The list row for +44123 gets its check mark from getView, because mCurrentNum matches, but the header keeps showing Global +1000. After the fix the header is rebuilt from the server list too, so it shows UK +44123 with the check mark on, matching the row below it.

I move the header logic into a private method that takes a list. It remembers the chosen entry in a new field next to mDefaultNum and sets the check mark. onCreate calls it with mLocalNumList, and the network subscriber calls it with mServerNumList right after the adapter swap. That call sits inside the same size check, so an empty server result leaves both the rows and the header on local data. Keeping header and rows on one source of truth is the point, and one method used in both places avoids two copies of the match-or-global rule drifting apart.

The selection rule stays exactly as it is. An exact match breaks the loop, and a global entry is only a fallback that later global entries may overwrite. The only difference is that the loop now remembers the entry instead of writing views inside it. The views are written once after the loop. The visible result for a given list is the same header text as before, because the last writer in the old loop is the entry the new loop keeps. I compare as getString(R.string.text_global).equals(info.region) rather than the other way round. The method now also runs over entries parsed from the server, and one of those may lack a region. Local entries compare the same either way.

When neither an exact match nor a global entry exists, the old code left the layout's text in the header, and confirming saved mDefaultNum. I keep that. The method only writes the header when it found an entry. The confirm handler saves "+" + the remembered entry's phone_number when there is one, and mDefaultNum otherwise. For a server refresh that finds nothing, the header keeps whatever the local pass set, which is still an entry that exists.

I considered fixing only the confirm handler to save the displayed entry. That would leave the check mark and the stale header after a server swap, which are the same defect in other places. I also considered dropping the global fallback so the header shows only the exact default. That would change what users see in the common case where no default is saved for their region, and the fallback is clearly intended.

Because the method can now run twice, the check mark can no longer only ever be turned on. After a server refresh the displayed number may change, and a mark set by the local pass must be hidden if it no longer applies. The method therefore sets VISIBLE or INVISIBLE, like getView does for rows. The mark is probably hidden the same way in the header layout, since it uses the same iv_status id as the row layout. The old comment saying nothing in the class hides the mark becomes false, so it goes. I also mend the dialog title comment, which speaks of "the loop above", and the doc on mDefaultNum, which tied the check mark to the two numbers being equal.

The number the check mark compares against is "+" + the remembered entry's phone_number, falling back to mDefaultNum. That is the same value the confirm handler saves. So "the mark is on" and "confirming would change nothing" always agree, the same invariant the rows already keep with mCurrentNum.

Nothing outside this class changes. The activity is still opened with a plain startActivity from MineFragment. The preference keys, the request and the adapter API stay the same, and the row confirm path is untouched. When the default matches a local entry exactly and the server list has the same entry, the behaviour is identical to today, including the saved value.

A test should pin down four cases. First, a local list with only a Global fallback and an unmatched default: confirming the header stores the Global number, and the mark is hidden unless that is the current number. Second, an exact match: the stored value is unchanged from today. Third, a server list that contains the default while the local list did not: the header switches to it and shows the mark. Fourth, an empty server list: header and rows stay on local data.

@@ -89,10 +89,15 @@
      */
     private String mCurrentNum;
     /**
-     * Falls back to mCurrentNum when no default is saved, so the two start out equal and the
-     * header's check mark shows.
+     * Falls back to mCurrentNum when no default is saved, so the two start out equal when nothing
+     * else has been picked.
      */
     private String mDefaultNum;
+    /**
+     * The entry the header row is showing, or null while it still shows the layout text.
+     * Confirming on the header saves this entry's number, and the header's check mark follows it.
+     */
+    private ServiceNumsInfo mDefaultNumInfo;
 
     /**
      * mArea and mAreaNumber are sent to the service-number API as its identity and signing input;
@@ -130,34 +135,8 @@
 
         mLocalNumList = Utils.getLocalServiceNum(this);
 
-        // An exact match with the default wins and stops the loop. An entry whose region equals
-        // text_global fills the header only as a fallback: a later match overwrites it, and break
-        // keeps later global entries from running after a match. For example, with default
-        // "+44123" and entries [Global "1000", UK "44123"], Global fills first, then UK overwrites
-        // it and breaks. If neither case occurs, the header keeps its layout text.
-        for (int i = 0; i < mLocalNumList.size(); i++) {
-            ServiceNumsInfo info = mLocalNumList.get(i);
-            if (info != null) {
-                if (mDefaultNum.equals("+" + info.phone_number)) {
-                    mDefaultNumState.setText(info.region);
-                    mDefaultNumNumber.setText("+"
-                            + LinkPhoneNumberUtils.formatGlobalPhoneNumber(info.phone_number));
-                    mDefaultNumLogo.setText(info.flag);
-                    break;
-                }
-                if (info.region.equals(getResources().getString(R.string.text_global))) {
-                    mDefaultNumState.setText(info.region);
-                    mDefaultNumNumber.setText("+"
-                            + LinkPhoneNumberUtils.formatGlobalPhoneNumber(info.phone_number));
-                    mDefaultNumLogo.setText(info.flag);
-                }
-            }
-        }
-        // The check mark is only ever turned on here; nothing in this class hides it, so its
-        // hidden state comes from the layout.
-        if (mCurrentNum.equals(mDefaultNum)) {
-            mDefaultNumSelect.setVisibility(View.VISIBLE);
-        }
+        // The header starts from the local list; the server result rebuilds it later.
+        bindDefaultNum(mLocalNumList);
         mDefaultNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +146,7 @@
                 final TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
 
                 // The title uses the region text the header is showing, so it reflects whatever
-                // the loop above wrote there.
+                // bindDefaultNum last wrote there.
                 title.setText(mDefaultNumState.getText().toString()+" "+ getResources().getString(R.string.text_service_num_dialog_title));
                 final AlertDialog dialog = new AlertDialog.Builder(ServiceNumActivity.this)
                         .setView(dialogView)
@@ -178,10 +157,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Confirming on the header saves mDefaultNum as the current number;
-                        // finish() then closes the page instead of redrawing the marks.
+                        // Confirming on the header saves the number the header shows, or
+                        // mDefaultNum while it still shows the layout text; finish() then closes
+                        // the page instead of redrawing the marks.
+                        String num = mDefaultNumInfo != null
+                                ? "+" + mDefaultNumInfo.phone_number : mDefaultNum;
                         SharedPreferencesUtil.putString("pref_local_service_num"
-                                ,mDefaultNum);
+                                ,num);
                         EventLogger.logEvent(ServiceNumActivity.this, "service_number_changed");
                         dialog.dismiss();
                         finish();
@@ -363,11 +345,12 @@
                                 ServiceNumsInfo info = new Gson().fromJson(element, ServiceNumsInfo.class);
                                 mServerNumList.add(info);
                             }
-                            // An empty server list leaves the adapter on the local list; otherwise
-                            // the adapter switches to mServerNumList and redraws.
+                            // An empty server list leaves the adapter and the header on the local
+                            // list; otherwise both switch to mServerNumList and redraw.
                             if (mAdapter != null && mServerNumList.size() > 0) {
                                 mAdapter.setNumList(mServerNumList);
                                 mAdapter.notifyDataSetChanged();
+                                bindDefaultNum(mServerNumList);
                             }
                         }
                     }
@@ -377,6 +360,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the header row from list and remembers the entry it shows in mDefaultNumInfo.
+     * An exact match with the default wins and stops the loop. An entry whose region equals
+     * text_global is kept only as a fallback: a later match replaces it, and break keeps later
+     * global entries from running after a match. For example, with default "+44123" and entries
+     * [Global "1000", UK "44123"], Global is kept first, then UK replaces it and breaks. If neither
+     * case occurs, the header keeps what it already shows. The check mark is then shown only when
+     * the current number equals the number the header shows.
+     */
+    private void bindDefaultNum(ArrayList<ServiceNumsInfo> list) {
+        ServiceNumsInfo shown = null;
+        String global = getResources().getString(R.string.text_global);
+        for (int i = 0; i < list.size(); i++) {
+            ServiceNumsInfo info = list.get(i);
+            if (info != null) {
+                if (mDefaultNum.equals("+" + info.phone_number)) {
+                    shown = info;
+                    break;
+                }
+                if (global.equals(info.region)) {
+                    shown = info;
+                }
+            }
+        }
+        if (shown != null) {
+            mDefaultNumInfo = shown;
+            mDefaultNumState.setText(shown.region);
+            mDefaultNumNumber.setText("+"
+                    + LinkPhoneNumberUtils.formatGlobalPhoneNumber(shown.phone_number));
+            mDefaultNumLogo.setText(shown.flag);
+        }
+        String headerNum = mDefaultNumInfo != null
+                ? "+" + mDefaultNumInfo.phone_number : mDefaultNum;
+        // Both branches are needed because a later call may show a different number than the
+        // one that turned the mark on.
+        if (mCurrentNum.equals(headerNum)) {
+            mDefaultNumSelect.setVisibility(View.VISIBLE);
+        } else {
+            mDefaultNumSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
